The year cell works out its year from the cell index and the start of the year range, and never looks at where the range ends. If the grid asks for an index past the last year, the cell shows a year that the range does not allow, and tapping it navigates there. The cell should only ever offer years that belong to the range. An index that leads outside it should leave the cell empty, with nothing to read, tap or announce. Cells for years inside the range must look and behave as they do today.

The cell computes `year` as `index + this.yearRange.getFirst()` and then goes straight on to format it, compare it with `selectedYear` and `currentYear`, and hand it to `ComposableRunner.m`. The comment on `yearRange` says it outright: only `getFirst()` is read. The end of the range therefore plays no part in the cell, and any index that arrives becomes a year that can be shown and tapped.

Take a range of 10 to 20. Index 5 gives year 15, which is right, and index 10 gives 20, the last allowed year. Index 11 gives 21. Today that cell is drawn with the text for 21, carries a description offering to navigate to 21, and has a click callback built for 21. An empty range such as 10 to 9 is worse in a small way: index 0 shows year 10 although the range holds no year at all.

The grid probably takes its item count from the same range, in which case such an index should be rare. That still has to be checked, and I would rather not have the cell rely on it. The cell holds the range itself and is the place where an index becomes a year, so it is the natural place to decide whether that year is legitimate. What happens after `onNavigate` receives a year outside the range is decided elsewhere, and I do not want to count on a second check there.

I ask `yearRange.contains(year)` right after the year is computed. It tests both ends, which covers the empty range without a separate case: 10 is not within 10 to 9. It also copes with a sum that wraps. With a first year of `Integer.MAX_VALUE`, index 1 wraps to the smallest int, and that lies below the start, so it is refused. Comparing only against the last year would let that value through.

For an excluded year I considered clamping to the last year, but then indexes 10 and 11 would both show 20 and there would be two cells for one year. Drawing the cell with a click that does nothing is no better, since it still displays and announces a year that cannot be chosen. Leaving the cell empty is the honest result. Calling `composer.V()` for this case is tempting because the other branch already does so, but it belongs to the path where `S` returns false, and it probably means that earlier content is kept. A cell that drew a valid year before the range shrank could then stay on screen.

The position of the condition matters too. The callback is remembered through the slot from `P()`, and those slots are probably matched by the order of calls. I therefore keep the callback part unconditional and put only the drawing under the range check. An excluded cell may still build an `IndexedCallback`, but nothing receives it, so it cannot fire. The text, the modifier and the two marks serve only the drawing, so they move under the check with it and are not worked out for an empty cell. `AppState.l` also takes the composer and becomes conditional; it is probably a plain resource read with no slot of its own, which is worth confirming.

For a year inside the range, the arguments to `ComposableRunner.m` are the same expressions as before, in the same order, including the trailing 48. Year 15 still gets its text, its marks, its click and its description. The comment on `yearRange` becomes false once the end of the range counts, so it has to change, and the summary at the top should mention the empty cell.

A test should pin the edges with a range of 10 to 20: indexes 0 and 10 draw years 10 and 20, and index 11 draws nothing. An empty range should draw nothing at index 0. The most useful case recomposes one cell from a range that contains its year to one that does not, and back again, checking that the year disappears, returns, and still sends the right value when tapped.

@@ -3,7 +3,8 @@
  * of yearRange, and is marked when it equals the selected or current year. Tapping it sends the
  * year to onNavigate through an IndexedCallback, which is rebuilt only when the callback or year
  * checks report a change. The cell also carries a formatted navigation description built from a
- * string resource.
+ * string resource. When the index leads to a year outside yearRange, the cell is left empty, so
+ * only years of the range can be shown or tapped.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class YearNavigationContent implements ComposableFunction4 {
     /**
-     * Only getFirst() of the range is read, as the offset that turns a cell index into a year.
+     * The years that may be offered. getFirst() is the offset that turns a cell index into a year,
+     * and a year the range does not contain is not drawn.
      */
     public final kotlin.ranges.IntRange yearRange;
     public final RatingSelector selector;
@@ -52,12 +54,11 @@
         if (composer.S(changed & 1, (changed & 145) != 144)) {
             // For example, with a range starting at 10, index 5 shows year 15.
             int year = index + this.yearRange.getFirst();
-            String yearText = NumberFormats.a(year, this.selector.a, 7);
-            float width = DatePickerDimens.s0;
-            float height = DatePickerDimens.r0;
-            Modifier yearModifier = SizeModifiersKt.paddingSymmetric(ModifierCompanion.a, width, height);
-            boolean selected = year == this.selectedYear;
-            boolean current = year == this.currentYear;
+            // With a range of 10 to 20, index 11 gives 21, which is not a year to offer. Checking both
+            // ends also covers an empty range and a sum that wraps around.
+            boolean inRange = this.yearRange.contains(year);
+            // The callback is remembered whether or not the year is in range, so that the slot from
+            // P() is read on every pass.
             Function1 callback = this.onNavigate;
             // The IndexedCallback is rebuilt when composer.g(callback) or composer.e(year) returns
             // true, or when the slot from P() holds the marker.
@@ -69,11 +70,21 @@
             }
 
             Function0 onClick = (Function0) remembered;
-            // The description fills the resource string's format placeholders with the same
-            // yearText shown in the cell, so both use the text from NumberFormats.a.
-            ComposableRunner.m(yearText, yearModifier, selected, current,
-                    onClick, String.format(AppState.l(com.bravoza.ningbutler.R.string.m3c_date_picker_navigate_to_year_description, composer),
-                            Arrays.copyOf(new Object[]{yearText}, 1)), this.modifier, composer, 48);
+            // V() is not called for a year outside the range: the cell has to end up empty, even if
+            // it showed a year before.
+            if (inRange) {
+                String yearText = NumberFormats.a(year, this.selector.a, 7);
+                float width = DatePickerDimens.s0;
+                float height = DatePickerDimens.r0;
+                Modifier yearModifier = SizeModifiersKt.paddingSymmetric(ModifierCompanion.a, width, height);
+                boolean selected = year == this.selectedYear;
+                boolean current = year == this.currentYear;
+                // The description fills the resource string's format placeholders with the same
+                // yearText shown in the cell, so both use the text from NumberFormats.a.
+                ComposableRunner.m(yearText, yearModifier, selected, current,
+                        onClick, String.format(AppState.l(com.bravoza.ningbutler.R.string.m3c_date_picker_navigate_to_year_description, composer),
+                                Arrays.copyOf(new Object[]{yearText}, 1)), this.modifier, composer, 48);
+            }
         } else {
             composer.V();
         }
